When the audio address for a section cannot be resolved, the app reports an error, but anything already playing carries on. The error can also be replaced moments later by the player's own idle or paused status. After a failed lookup the sound should pause and the error should stay until a later request resolves or the user moves to another section, so that what is shown matches what is heard.

The failure branch of play does one thing: it writes AudioState.Error into _audioState. It never touches audioPlayer, so the player keeps whatever it was doing. Meanwhile the collector in observePlayerState copies every playbackState value into the same _audioState without knowing that a resolve has just failed. Two writers share one field, and the one with the older news can win.

Take a listener who has year 01, today, PAGI playing, and a second play call for that same context whose resolve throws. Under the present lines audioState becomes Error while the sound goes on. If a third call resolves, the player is probably still in Playing, so its state flow has nothing new to emit and audioState can sit on Error with audio running. With the new lines the second call pauses the player and shows Error, and the third moves the player from Paused back to Playing, which the collector copies. The other case is a switch from PAGI to SIANG whose resolve throws. The player is cleared first, and if its Idle report reaches the collector after the failure branch has run, Error turns into Idle and the user sees no reason for the silence. With the new lines that report is ignored and Error remains.

I choose to pause and not to clear. A repeated request for the same context is meant to resume, and clearing would probably throw away the listening position because of one failed lookup. Pausing alone is not enough, though, because it produces a Paused report that could hide the error in just the way Idle can. So I remember that the last resolve failed and have the collector skip reports while that holds. Skipping only Idle and Paused would be narrower, but nothing the player says after a failed lookup describes the request the user just made, so I skip them all. The flag goes up before the pause, because the collector may run inside that call.

The flag comes down only when a URL resolves, just before audioPlayer.play, so the Playing that follows is copied. Moving to another section needs no extra handling: Idle is written there directly, and a skipped Idle from the cleared player would have said the same. A player error that arrives while the flag is up is skipped too, which loses nothing, since it maps to the same message. The flag is a plain variable like currentContext, which assumes play is called on the main thread; the player probably demands that already. The header comment says the player's state is copied, so it has to mention the exception.

The existing tests already play with a resolver that probably always fails and then change section, and those sequences should give the same states as before. A new test should use a resolver that succeeds, then throws, then succeeds, and check that the player is paused after the second call, that audioState is still Error once the main looper has drained, and that the third call brings Playing back.

@@ -1,6 +1,7 @@
 /*
  * Forwards commands to Media3AudioPlayer after resolving a URL, while a main-thread coroutine
- * copies the player's playbackState into audioState. The last requested AudioContext is
+ * copies the player's playbackState into audioState. A failed resolve pauses the player, and its
+ * reports are then ignored until a URL resolves again. The last requested AudioContext is
  * remembered, and a request for a different one clears the player and sets Idle first. release
  * ends the copying for good.
  */
@@ -34,6 +35,12 @@
      */
     private var currentContext: AudioContext? = null
 
+    /**
+     * True from a failed resolve until the next successful one. Meanwhile the player has nothing
+     * to say about the latest request, so its reports must not replace the error in audioState.
+     */
+    private var resolveFailed = false
+
     init {
         observePlayerState()
     }
@@ -42,6 +49,9 @@
         controllerScope.launch {
             // Any player error becomes one fixed message, and the error's details are dropped.
             audioPlayer.playbackState.collect { playerState ->
+                // The Idle or Paused that follows a failed resolve would hide its error.
+                if (resolveFailed) return@collect
+
                 _audioState.value = when (playerState) {
                     AudioPlaybackState.Idle -> AudioState.Idle
                     AudioPlaybackState.Playing -> AudioState.Playing
@@ -74,8 +84,15 @@
             urlResolver.resolve(yearCode, date, section)
         }.onSuccess { url ->
             Log.d("renungan viewmodel", "play: url - $url")
+            // Cleared before playing, so the Playing report that follows is copied again.
+            resolveFailed = false
             audioPlayer.play(url)
         }.onFailure {
+            // Set before pausing, because the collector may run inside the pause call.
+            resolveFailed = true
+            // Audio from an earlier request must not go on behind the error. Pausing rather than
+            // clearing lets a later call for the same context resume.
+            audioPlayer.pause()
             _audioState.value = AudioState.Error("Sedang terjadi kendala terkait audio")
         }
     }
